When a map request is flattened for a forum without JSON support, the indexes sent depend on the order in which the caller put page and perPage. With perPage first, the end index ignores the requested page and lands ahead of the start index, so the forum is asked for the wrong range. Either order should send the same range, start then end, for both asynchronous and synchronous calls. The two send paths should also follow one conversion rule instead of two copies that can drift apart. Requests with page first, with only one of the keys, or to methods exempt from paging must send what they send today.

The flattening branch walks the entries of the request map and appends one value per entry to a list. For page it stores the value in a local and appends the start index; for perPage it stores that value and appends the end index, computed as perPage * page - 1. Everything else is appended as it stands. The resulting array replaces the request and the type becomes XML.

The fault is in how the two keys learn about each other. The page case looks ahead: it asks the map for perPage directly, so the start index is right wherever perPage sits. The perPage case does not look anywhere. It uses the local page, which is still 1 if the page entry has not been reached yet. The start index is therefore independent of order while the end index is not.

With page 3 and then perPage 20, the present lines append 40 and then 59, which is the third block of twenty. With perPage 20 and then page 3, they append 19 and then 40. The 19 is the end of the first page, not the third, and it stands where the start index stands in the other case. Nothing fails locally: two plausible integers simply go out in the request.

A LinkedHashMap preserves insertion order, so a caller can trigger this just by writing two put calls the other way round. Nothing in the signature warns about it, because the request is a plain Object, and a forum with JSON support keeps the map's shape and has no use for the order of its keys. The mistake would therefore only appear on forums that take positional parameters, which makes it easy to miss.

There are two things to correct for perPage-first maps, the value and the position. Correcting only the value would give 59 and then 40, a right pair the wrong way round. A positional receiver has no key names to go by, so it probably reads the first index as the start in every case. I want the first of the two keys to carry the start and the second to carry the end, whichever key that is. Then perPage 20 followed by page 3 gives 40 and 59, the same as the usual order.

To do that, both numbers have to be known before the walk begins. I read page and perPage from the map up front, falling back to 1 and 10 when a key is absent, which are the defaults the branch already uses. The loop then only decides what goes into each slot. Reordering the caller's map first, or rejecting perPage-first maps, would be worse: the former could shift unrelated parameters, and the latter turns a harmless habit into an exception.

Maps with only one of the keys need care. Today page 3 alone yields a single value, 20, from the default page size, and perPage 20 alone yields a single 19. I do not want to invent the missing index, because an extra element would shift every parameter after it. So the start is pending only when the map has a page key; with perPage alone, the single slot still gets the end. Both cases keep their length and their values.

Methods in methodsWithoutPaging, such as get_member_list, are a separate path through the same code. For them page and perPage are ordinary values and go through unchanged in entry order, even on a JSON forum. I evaluate that membership once at the top of the conversion and skip both the key lookup and the index arithmetic when it applies. A get_member_list map with page 2 and perPage 20 therefore still becomes 2 and 20, and with the keys swapped it still becomes 20 and 2.

Both sendAsync and sendSync contain this loop in full. Fixing the arithmetic twice would work, but it would leave the same trap for the next change, and the class already describes the two methods as sharing one conversion. I would rather make that literally true. The flattening goes into a private static method that takes the method name and the map, and the replacement of byte[] values goes into another, since that loop is also written out twice.

I leave the branching itself in the two send methods. The flattening branch changes two things, the request and the type, and one helper returning both would need a small holder object or a mutable field for very little gain. With the loops gone, each method shows the whole decision in a few lines: a list becomes an array, a positional map is flattened as XML, and a JSON map has its bytes decoded. The conditions and their order stay as they are, so the same requests take the same branches.

Making the flattening static also removes a confusion. The engine has its own page and perPage fields, and the present locals shadow them, which needs a comment to explain. The values in the request and the fields copied to requestEngine are different things, and some callers do set those fields directly. A static method cannot reach them, so the separation is enforced. The comment above the field copy mentions the locals of the branch, so it has to be reworded. The copying rules are not part of this problem: sendAsync copies always, and sendSync only when both fields are non-zero.

The casts keep their meaning. A page or perPage that is present but null, or not an Integer, still fails when it is unboxed on a paged method, because I test for the key rather than for a non-null value. Falling back to 10 for a null perPage would quietly hide a caller's mistake. A request for an exempt method that is neither an ArrayList nor a LinkedHashMap still fails on the cast, as it does now. The byte[] conversion still writes into the caller's own map, and I keep that stated beside the code, since avoiding the side effect is a different decision.

The only difference a caller can notice is for paged methods with perPage ahead of page on a forum without JSON support: both the numbers and their order change there. I think that is safe, because the pair sent today cannot describe the requested page. Even for page 1 with perPage 20 it is 19 and then 0, where the new conversion gives 0 and then 19. Whether any present caller builds its map that way still has to be checked, but one that does would get the range it asked for.

A test should capture the params handed to the request and pin down both key orders, with another value on each side so that a shifted slot shows up. For example, a forum id, perPage 20, page 3 and a trailing flag should give the id, 40, 59 and the flag, through sendAsync and through sendSync alike. Further cases should cover page alone, perPage alone and an exempt method with the keys in both orders. One case on a JSON forum should confirm that the map stays a map, with page and perPage untouched and its byte[] values turned into strings.

@@ -2,7 +2,8 @@
  * Prepares forum API calls and passes them to an EngineRequest built once in the constructor.
  * sendAsync and sendSync share the same conversion. An ArrayList becomes an Object[]. A
  * LinkedHashMap is flattened into a positional array, with page and perPage rewritten as start and
- * end indexes and the type forced to XML; this happens for a forum without JSON support, or for
+ * end indexes, in that order whichever key comes first, and the type forced to XML; this
+ * happens for a forum without JSON support, or for
  * any method in methodsWithoutPaging. For a JSON forum, a LinkedHashMap keeps its shape but its
  * byte[] values are turned into strings.
  */
@@ -13,10 +14,8 @@
 import com.melvodex.base.forum.ForumStatus;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import app.util.StringUtils;
 
@@ -45,6 +44,10 @@
     public int perPage;
     public final Context appContext;
 
+    // paging assumed when the map of a positional request leaves out page or perPage
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_PER_PAGE = 10;
+
     // methods whose page/perPage parameters are passed on unchanged
     public static final ArrayList<String> methodsWithoutPaging = new ArrayList<String>() {{
         add("get_member_list");
@@ -61,51 +64,22 @@
 
     /**
      * Runs the call with CallMethod.ASNC and then stores requestEngine.method in lastResult;
-     * sendSync does not update lastResult.
+     * sendSync does not update lastResult. A map request may hold page and perPage in either
+     * order.
      */
     public final void sendAsync(String method, Object request, PluginType type) {
         if(request instanceof ArrayList) {
             request = ((ArrayList) request).toArray();
         } else if (!forumStatus.isJsonSupport(appContext) && request instanceof LinkedHashMap
                 || methodsWithoutPaging.contains(method)) {
-            // These locals shadow the fields and only drive the index arithmetic inside this
-            // branch.
-            int page = 1;
-            int perPage = 10;
-            Iterator iterator = ((LinkedHashMap) request).entrySet().iterator();
-            ArrayList paramList = new ArrayList();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                // page and perPage are converted into start and end indexes, taking perPage from
-                // the map when present, else the default of 10. Example: page 3 then perPage 20
-                // gives 40 and 59.
-                if ("page".equals(entry.getKey()) && !methodsWithoutPaging.contains(method)) {
-                    page = (int) entry.getValue();
-                    Object mapPerPage = ((LinkedHashMap) request).get("perPage");
-                    paramList.add((page - 1) * (mapPerPage != null ? (int) mapPerPage : perPage));
-                } else if ("perPage".equals(entry.getKey()) && !methodsWithoutPaging.contains(method)) {
-                    perPage = (int) entry.getValue();
-                    paramList.add(perPage * page - 1);
-                } else {
-                    paramList.add(entry.getValue());
-                }
-            }
             // Overrides the caller's type, also for methods in methodsWithoutPaging on a JSON
             // forum, whose map values then go through in entry order.
             type = PluginType.XML;
-            request = paramList.toArray();
+            request = toPositionalParams(method, (LinkedHashMap) request);
         } else if (forumStatus.isJsonSupport(appContext) && request instanceof LinkedHashMap) {
-            LinkedHashMap linkedHashMap = (LinkedHashMap) request;
-            Set<Map.Entry<String, Object>> set = linkedHashMap.entrySet();
-            for (Map.Entry<String, Object> entry : set) {
-              if (entry.getValue() instanceof byte[]) {
-                 // Replaces the value inside the caller's map, so the map passed in is changed by
-                 // this call.
-                 entry.setValue(StringUtils.decodeOrDefault("", (byte[]) entry.getValue()));
-             }
-            }
+            decodeByteValues((LinkedHashMap) request);
         }
-        // These are the engine's page and perPage fields, not the locals of the branch above.
+        // These are the engine's page and perPage fields, not the values in the request.
         requestEngine.page = page;
         requestEngine.perPage = perPage;
         requestEngine.execute(method, request, CallMethod.ASNC, type);
@@ -124,35 +98,10 @@
             request = ((ArrayList) request).toArray();
         } else if (!forumStatus.isJsonSupport(appContext) && request instanceof LinkedHashMap
                 || methodsWithoutPaging.contains(method)) {
-            int page = 1;
-            int perPage = 10;
-            Iterator iterator = ((LinkedHashMap) request).entrySet().iterator();
-            ArrayList paramList = new ArrayList();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                // The end index uses the page already read, so entry order matters: perPage 20
-                // followed by page 3 gives 19, then 40.
-                if ("page".equals(entry.getKey()) && !methodsWithoutPaging.contains(method)) {
-                    page = (int) entry.getValue();
-                    Object mapPerPage = ((LinkedHashMap) request).get("perPage");
-                    paramList.add((page - 1) * (mapPerPage != null ? (int) mapPerPage : perPage));
-                } else if ("perPage".equals(entry.getKey()) && !methodsWithoutPaging.contains(method)) {
-                    perPage = (int) entry.getValue();
-                    paramList.add(perPage * page - 1);
-                } else {
-                    paramList.add(entry.getValue());
-                }
-            }
             type = PluginType.XML;
-            request = paramList.toArray();
+            request = toPositionalParams(method, (LinkedHashMap) request);
         } else if (forumStatus.isJsonSupport(appContext) && request instanceof LinkedHashMap) {
-            LinkedHashMap linkedHashMap = (LinkedHashMap) request;
-            Set<Map.Entry<String, Object>> set = linkedHashMap.entrySet();
-            for (Map.Entry<String, Object> entry : set) {
-                if (entry.getValue() instanceof byte[]) {
-                    entry.setValue(StringUtils.decodeOrDefault("", (byte[]) entry.getValue()));
-                }
-            }
+            decodeByteValues((LinkedHashMap) request);
         }
 
         // The engine's fields are copied only when both are non-zero; int fields start at 0, so
@@ -180,4 +129,50 @@
         sendAsync(method, request, type);
     }
 
+    /**
+     * Flattens the map into its values, in entry order. Unless the method is in
+     * methodsWithoutPaging, the first of page and perPage gives the start index and the second
+     * the end index: page 3 and perPage 20 give 40 and 59 in either order. A key on its own
+     * gives only its own index, using the default for the other.
+     */
+    private static Object[] toPositionalParams(String method, LinkedHashMap params) {
+        boolean paged = !methodsWithoutPaging.contains(method);
+        boolean hasPage = paged && params.containsKey("page");
+        boolean hasPerPage = paged && params.containsKey("perPage");
+        int page = hasPage ? (int) params.get("page") : DEFAULT_PAGE;
+        int perPage = hasPerPage ? (int) params.get("perPage") : DEFAULT_PER_PAGE;
+
+        ArrayList<Object> paramList = new ArrayList<Object>();
+        // With perPage alone there is no start index to send, only the end.
+        boolean startPending = hasPage;
+        for (Object item : params.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!paged || !isPagingKey(entry.getKey())) {
+                paramList.add(entry.getValue());
+            } else if (startPending) {
+                paramList.add((page - 1) * perPage);
+                startPending = false;
+            } else {
+                paramList.add(perPage * page - 1);
+            }
+        }
+        return paramList.toArray();
+    }
+
+    private static boolean isPagingKey(Object key) {
+        return "page".equals(key) || "perPage".equals(key);
+    }
+
+    /**
+     * Turns byte[] values into strings. They are replaced inside the caller's map, so the map
+     * passed in is changed by the call.
+     */
+    private static void decodeByteValues(LinkedHashMap<String, Object> params) {
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() instanceof byte[]) {
+                entry.setValue(StringUtils.decodeOrDefault("", (byte[]) entry.getValue()));
+            }
+        }
+    }
+
 }
